The value field of an unset goal is unreliable. Its placeholder is cleared only by the row's tap handler, so when focus arrives another way, typing is appended to it and 0 is reported. Once cleared, the placeholder never returns, and reused rows can keep half-typed text such as "0." from another goal. Clearing it also reports a value of 0 that nobody typed.

Whenever the field is not being edited, it should show the goal's formatted value, or the placeholder if unset. Text being typed must survive a rebind, and only the user's typing should be reported.

The value field plays two roles at once: it displays the goal and it is where the user types. The present code never states which role applies at a given moment. It infers it from the text, and the inference is wrong in several situations that all concern unset goals or half-typed input.

The placeholder is ordinary text in the field, not a hint. The only place that removes it is the click handler on the root, which compares the text with defaultText() and sets an empty string. Clicks on the field are forwarded there, but focus does not need a click. The keyboard's next action can move it, and on Android the first touch on an unfocused EditText normally takes focus without performing a click. In those cases the placeholder is still there when typing starts.

Take an unset goal whose field shows the placeholder and gains focus from the keyboard. The user types 7. Under the present lines the text becomes the placeholder with a 7 attached, toFloat throws, the catch leaves newValue at 0.0f, and the listener is told 0. With placeholder removal tied to focus, the field is empty by the time the key arrives, the text is "7", and the listener gets the neutral value for 7.

The tap path has its own fault. The click handler calls value.setText("") while isUserInteracting is normally true, because setup leaves it that way. The watcher cannot tell this from typing, so merely tapping an unset goal on an editable row reports 0. Any further text the view writes outside setup, such as putting the placeholder back, would do the same. Every write of its own therefore has to go through one function that lowers the flag for the duration and restores whatever it was before, so that it also behaves during setup, when the flag is already false.

Nothing brings the placeholder back today. A user who taps an unset goal and leaves sees a blank field. In setGoalValue the branch for empty values only clears a non-zero number to an empty string, so a row that showed 5 and is then bound to an unset goal is blank too, while a fresh row probably still shows the placeholder from its layout. The same branch deliberately leaves other text alone, so a "0." typed for one goal stays in a row now bound to a different unset goal.

That last rule exists for a good reason: it protects text that is being typed when the row is bound again. The flaw is that it applies whether or not anyone is typing. Focus is the signal that separates the cases. With focus, the field belongs to the user and is rewritten only if it holds a different value from the goal. Without focus, there is nothing to protect and the field can always show the resting text.

I considered setting a platform hint instead. It would need less code, but a hint stays visible in a focused empty field, where tapping gives a blank one today, and it is drawn in the hint colour. The layout probably carries the placeholder as text as well, so it would have to change together with this class. I also considered comparing labels to detect that a row now shows another goal, but labels are not promised to be unique, and that would do nothing for a user who simply leaves the field.

On losing focus I derive the resting text from what is in the field, not from current.value(). Whether the goal object is refreshed after each keystroke depends on the owner of the row, and using a stale value there would visibly undo what was just typed. Only current's input type and tags are needed at that point. This does mean that loss of focus now relies on the lateinit fields, so the class comment has to say so.

This gives the text-to-value conversion a third user. It already exists twice, in the watcher and in the long condition of setGoalValue, each with its own factor of 60 for fasting goals. One function should serve all three, keeping the watcher's rule that unparsable input counts as 0. The placeholder and the empty string then both come out as 0, which is exactly what an unset goal is.

The opposite direction needs the same treatment. getValueText reads current.value() directly and, for fasting goals, leaves the hours in fastingHours for specialTextValue to pick up, which works only if the calls come in the right order. Leaving the field must format a value that did not come from current, so the value becomes a parameter and the hours are returned directly. inputValue and fastingHours then have no purpose. A null stored value is treated as 0, so such a goal gets the placeholder too.

Some examples with values. A fasting goal of 90 minutes gives 1.5 before and after. If the user types "1.333" there, the listener receives about 79.98 minutes in both versions. Today the text remains "1.333" for as long as the stored value matches it. With the new behaviour it settles to "1.33" on leaving the field, which is what a fresh row shows for that value. The settled text is not reported, so the stored minutes keep what was typed.

While typing, the outcome is meant to stay as it is. "7." with a stored 7 parses to the same neutral value and is left alone, and so is "0." on an unset goal, since both sides are 0. A focused field that holds 5 while the goal has become unset is still emptied, and it stays empty until focus leaves. Typing a plain "0" and moving on now ends in the placeholder, consistent with zero counting as unset.

For callers the bindings keep their shape: the generated model still calls setOnValueChangeListener with a function or null, and setupData without arguments. The differences they can notice in reports are that the 0 on a mere tap disappears and that a number typed after focus arrives without a click is reported as its value instead of 0. The view now occupies the field's single focus listener, and since value is public it still has to be checked that nothing else installs its own on it.

Tests should pin focus gained without a click followed by "7", expecting one report of the converted value. They should also cover a tap and departure on an unset goal, expecting no report and the placeholder back; a row left with "0." and bound to another unset goal without focus, expecting the placeholder; and a rebind with focus where "7." survives. A fasting case should check that "7." reports 420 and settles to "7.0" once focus leaves, with no second report.

@@ -20,8 +20,12 @@
 import timber.log.Timber
 
 /**
- * The units, inputHelper and current fields must be set before setupData or any value edit, or the
- * lateinit access throws.
+ * The units, inputHelper and current fields must be set before setupData, any value edit or the
+ * value field losing focus, or the lateinit access throws.
+ *
+ * While the value field has focus it belongs to the user and is only rewritten when it holds
+ * another value than the goal. Without focus it always shows the goal's formatted value, or the
+ * placeholder when the goal is unset.
  */
 class GoalInputView(context: Context) : LinearLayout(context) {
 
@@ -29,9 +33,8 @@
     lateinit var inputHelper: InputHelper
     lateinit var current: GoalValue
     private var isReadOnly: Boolean = false
-    private var inputValue: Float = 0.0f
+    // False while the view itself writes to its controls, so that only user changes are reported.
     private var isUserInteracting = false
-    private var fastingHours: Double = 0.0
     private var valueWatcher: TextWatcher? = null
 
     var checkbox: CheckableImageView
@@ -47,17 +50,24 @@
             checkbox.invokeListener()
         }
 
-        // Taps on the field go through the row's handler so the placeholder is cleared and the
-        // keyboard shown the same way.
+        // Focus marks the start and the end of editing, whether it moves by a tap or by the
+        // keyboard's next action.
+        value.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                startEditing()
+            } else {
+                finishEditing()
+            }
+        }
+
+        // Taps on the field go through the row's handler so the cursor is placed and the keyboard
+        // shown the same way.
         value.setOnClickListener {
             findViewById<ConstraintLayout>(R.id.root).performClick()
         }
 
         findViewById<ConstraintLayout>(R.id.root).setOnClickListener {
-            // The placeholder text is cleared so typing does not append to it.
-            if (value.text.toString() == defaultText()) {
-                value.setText("")
-            }
+            // Taking focus clears the placeholder, so the cursor is placed afterwards.
             value.requestFocus()
             value.setSelection(value.text.length)
             value.isCursorVisible = true
@@ -82,14 +92,7 @@
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 if (isUserInteracting && !isReadOnly) {
                     val sysUnit = units.getTypeUnit(current.inputType())
-                    var newValue = 0.0f
-                    try {
-                        // The field holds the value in the user's unit system; it is converted
-                        // back to the neutral value (a fasting goal's hours to minutes) before being reported.
-                        newValue = inputHelper.getNeutralValueForInputType(sysUnit.type, text.toString().normalizeNumber().toFloat()) * (if (checkIfFasting()) 60 else 1)
-                    } catch (e: Exception) {
-                        // Unparsable input keeps the neutral value at 0
-                    }
+                    val newValue = getNeutralValue(sysUnit, text.toString())
                     Timber.d("valueChanged neutral : %f userValue %s", newValue, text.toString())
                     // Fires on every keystroke, including ones that leave the text unparsable, in
                     // which case 0 is reported.
@@ -120,6 +123,21 @@
         }
     }
 
+    private fun startEditing() {
+        // The placeholder text is cleared so typing does not append to it.
+        if (value.text.toString() == defaultText()) {
+            showText("")
+        }
+    }
+
+    private fun finishEditing() {
+        // The typed text is used rather than the goal's value, which may not have been updated
+        // with the last edit yet.
+        val sysUnit = units.getTypeUnit(current.inputType())
+        val typedValue = getNeutralValue(sysUnit, value.text.toString())
+        showText(getRestingText(sysUnit, typedValue))
+    }
+
     fun setupData() {
         isUserInteracting = false
         val sysUnit = units.getTypeUnit(current.inputType())
@@ -146,23 +164,28 @@
     }
 
     private fun setGoalValue(sysUnit: EMBUnitSystem.InputTypeUnit) {
-        val valueText = getValueText(sysUnit)
-        if (sysUnit.isEmpty(valueText)) {
-            // Empty values clear a number left from an earlier binding; other text, such as a zero being typed, stays
-            if (value.text.toString().normalizeNumber().toFloatOrNull()?.let { it != 0.0f } == true) {
-                value.setText("")
-            }
-        } else if (value.text.toString().normalizeNumber().toFloatOrNull()?.let { inputHelper.getNeutralValueForInputType(sysUnit.type, it) * (if (checkIfFasting()) 60 else 1) } == current.value()) {
-            // So does a field already holding the value, e.g. the one being typed into ("7." stays)
-        } else {
-            if (checkIfFasting()) {
-                // For fasting goals the hours from getValueText replace the formatted value; this
-                // relies on getValueText having run first.
-                value.setText(specialTextValue())
-            } else {
-                value.setText(valueText)
-            }
-        }
+        val neutralValue = current.value() ?: 0.0f
+        if (value.hasFocus().not()) {
+            // Nobody is typing, so whatever an earlier binding left in the field is replaced.
+            showText(getRestingText(sysUnit, neutralValue))
+        } else if (getNeutralValue(sysUnit, value.text.toString()) != neutralValue) {
+            // Text being typed that already holds the value stays, e.g. "7." for 7 or "0." for an
+            // unset goal.
+            showText(getValueText(sysUnit, neutralValue))
+        }
+    }
+
+    /**
+     * Writes to the value field without the value listener taking it for typing.
+     */
+    private fun showText(text: String) {
+        if (value.text.toString() == text) {
+            return
+        }
+        val wasUserInteracting = isUserInteracting
+        isUserInteracting = false
+        value.setText(text)
+        isUserInteracting = wasUserInteracting
     }
 
     private fun setIsFavourite() {
@@ -173,28 +196,43 @@
         return current.itemTags()?.contains("intermittent_fasting") ?: false
     }
 
-    private fun specialTextValue(): String {
-        return fastingHours.toString()
-    }
-
-    private fun getValueText(sysUnit: EMBUnitSystem.InputTypeUnit, initialValue: String = ""): String {
-        var valueText = initialValue
-        // A zero stored value counts as unset and yields initialValue, which setGoalValue then
-        // treats as empty.
-        if (current.value() != 0.0f) {
-            inputValue = current.value() ?: 0.0f
-            valueText = inputHelper.formattedValue(sysUnit.type, inputHelper.getUserValueForInputType(sysUnit.type, inputValue))
-            if (checkIfFasting()) {
-                // Fasting goals are stored in minutes but shown in hours, for example 90 minutes
-                // gives 1.5.
-                convertMinutesToHours(inputValue)
-            }
-        }
-        return valueText
-    }
-
-    private fun convertMinutesToHours(minutes: Float) {
-        fastingHours = (minutes/60.0).round(2)
+    /**
+     * The field holds the value in the user's unit system; this converts it back to the neutral
+     * value (a fasting goal's hours to minutes).
+     */
+    private fun getNeutralValue(sysUnit: EMBUnitSystem.InputTypeUnit, text: String): Float {
+        return try {
+            inputHelper.getNeutralValueForInputType(sysUnit.type, text.normalizeNumber().toFloat()) * (if (checkIfFasting()) 60 else 1)
+        } catch (e: Exception) {
+            // Unparsable input, the placeholder included, counts as 0
+            0.0f
+        }
+    }
+
+    private fun getValueText(sysUnit: EMBUnitSystem.InputTypeUnit, neutralValue: Float): String {
+        // A zero value counts as unset and has no text.
+        if (neutralValue == 0.0f) {
+            return ""
+        }
+        val valueText = inputHelper.formattedValue(sysUnit.type, inputHelper.getUserValueForInputType(sysUnit.type, neutralValue))
+        return when {
+            sysUnit.isEmpty(valueText) -> ""
+            // Fasting goals are stored in minutes but shown in hours, for example 90 minutes
+            // gives 1.5.
+            checkIfFasting() -> convertMinutesToHours(neutralValue).toString()
+            else -> valueText
+        }
+    }
+
+    /**
+     * The text shown while the field is not being edited.
+     */
+    private fun getRestingText(sysUnit: EMBUnitSystem.InputTypeUnit, neutralValue: Float): String {
+        return getValueText(sysUnit, neutralValue).ifEmpty { defaultText() }
+    }
+
+    private fun convertMinutesToHours(minutes: Float): Double {
+        return (minutes/60.0).round(2)
     }
 
     private fun defaultText(): String = context.getString(R.string.select)
